The loader can only attach texture coordinates to non-indexed 3D meshes. Indexed static meshes and 2D interface meshes come out with positions alone, so a textured quad built from four shared corners, or a textured UI panel, cannot be made without hand-written GL code. Both kinds should be able to take optional per-vertex texture coordinates, while the existing position-only calls keep working unchanged.

Today `load_static(positions, indices)` builds a VAO with an element buffer from `bind_indices_buffer` and one attribute through `store(0, 3, ...)`. `load_interface(positions)` builds a VAO with a single 2-float attribute at index 0. Neither has a second attribute. Only the two-array `load_mesh` overload calls `store(1, 2, ...)` for coordinates. So anything textured has to use the non-indexed 3D path. Interface meshes and indexed geometry are exactly where texturing is most common, so this is a real gap in the loader's own job, not a cosmetic one.

The file already shows how to do this. `load_mesh` has a position-only form and a position-plus-coordinates form side by side, and the coordinates go to attribute 1 with 2 floats per vertex. I will follow that pattern: one overload of `load_static` taking positions, coordinates and indices, and one overload of `load_interface` taking positions and coordinates. I considered having the old `load_static` delegate to the new one with a null coordinates array. That would add a null sentinel and a branch to a method that is currently a straight run of GL calls, and `load_mesh` doesn't do it that way either. Separate overloads keep each path flat. The MeshLoader singleton that `Var.MESH_LOADER` holds keeps every existing signature, so current callers compile and get the same meshes.

In the indexed overload, the element buffer is bound while the VAO is bound, exactly as in the original, so the VAO records it. Positions go to attribute 0 and coordinates to attribute 1 through `store`, which unbinds GL_ARRAY_BUFFER itself. Every new VAO and buffer id goes through `vaos.add` or `store` and `bind_indices_buffer`, so `dusk` still deletes them all. The returned count stays `indices.length` for the indexed form and `positions.length / 2` for the interface form. Coordinates do not affect the vertex count.

The array lengths need care. For the indexed form, coordinates must hold 2 floats for every 3 position floats. For the interface form, both attributes are 2 floats per vertex, so the two arrays are the same length. I document this in each javadoc, the way the `load_mesh` comment does, rather than adding checks the rest of the loader doesn't have. The renderer probably enables attribute arrays itself for `load_mesh` meshes, and it will have to enable attribute 1 for these meshes the same way; that still has to be checked where they are drawn. A test should confirm that the new meshes report the same counts as their position-only counterparts.

For example, take a quad with 4 corners (12 position floats), 8 coordinate floats and 6 indices. Today it can only be loaded without coordinates, through `load_static`, giving a StaticMesh with count 6. With the new overload it still has count 6, and attribute 1 carries the 8 coordinate floats. For an interface panel with 12 position floats, `load_interface` gives 6 vertices today. The textured overload, given 12 coordinate floats, also gives 6, now with UVs at attribute 1.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Like load_static, with texture coordinates as 2 floats per vertex at attribute 1, so
+     * coordinates needs 2/3 as many floats as positions.
+     */
+    public StaticMesh load_static(float[] positions, float[] coordinates, int[] indices) {
+        int vao = GL30.glGenVertexArrays();
+        vaos.add(vao);
+
+        GL30.glBindVertexArray(vao);
+        bind_indices_buffer(IxeMemory.array_to_buffer(indices));
+        store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        store(1, 2, IxeMemory.array_to_buffer(coordinates), GL15.GL_STATIC_DRAW);
+        GL30.glBindVertexArray(0);
+
+        return new StaticMesh(vao, indices.length);
+    }
+
+    /**
      * Positions are 2 floats per vertex, drawn without an index buffer.
      */
     public StaticMesh load_interface(float[] positions) {
@@ -68,6 +85,22 @@
         GL30.glBindVertexArray(0);
 
         // For example, 12 floats give 12 / 2 = 6 vertices.
+        return new StaticMesh(vao, positions.length / 2);
+    }
+
+    /**
+     * Like load_interface, with texture coordinates as 2 floats per vertex at attribute 1, so
+     * coordinates holds as many floats as positions.
+     */
+    public StaticMesh load_interface(float[] positions, float[] coordinates) {
+        int vao = GL30.glGenVertexArrays();
+        vaos.add(vao);
+
+        GL30.glBindVertexArray(vao);
+        store(0, 2, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+        store(1, 2, IxeMemory.array_to_buffer(coordinates), GL15.GL_STATIC_DRAW);
+        GL30.glBindVertexArray(0);
+
         return new StaticMesh(vao, positions.length / 2);
     }
 
